The launch count kept under "Main.startTime" goes up every time the main activity is created, so turning the device can use up several "launches" in one sitting. Users then lose the base page transition and the collapsible banners long before they have opened the app that often. The count should rise only when the app is really opened, including a return after the system has ended its process, and stay put when the activity is merely rebuilt while the app is running. Existing stored counts and the limits of 8 and 15 must keep their meaning.

The class comment calls the number under "Main.startTime" a launch count, but the code in onCreate counts something else. It reads the value, adds one and writes it back unconditionally, so every creation of the activity adds one. On Android a creation is not the same as a launch: by default a rotation, a change of language or a switch to dark mode destroys the activity and creates it again while the user sees one continuous session.

That matters because two decisions rest on the number. navigateAfterAd hands over to the base transition only while the stored value is below 8, and onCreate sets ExpandBannerAdsLayout.showCollapsible to true only while it is below 15. Both read like allowances for somebody's first launches, and both can be spent by tilting the device a few times.

Take a stored value of 6. The user opens the app and onCreate writes 7, so navigateAfterAd still takes the base branch. The user turns the device once, a second onCreate writes 8, and the next page goes through scheduleFragment instead, in the middle of the same session. Under the new lines the opening writes 7, the rotation writes nothing, and the branch stays the same until the app is opened again.

The banner flag behaves the same way. With 13 stored, opening the app gives 14 and showCollapsible is true. Two rotations bring the value to 16 today, and the flag is overwritten with false. With the new rule the value remains 14 through both rotations and each creation assigns true again.

The obvious remedy is to count only when the Bundle passed to onCreate is null. A null Bundle means the activity is started rather than restored, so this does stop rotations from counting. I do not think it is enough alone, because a non-null Bundle also arrives when the system has ended the process in the background and the user later returns through the recent apps screen. That is an opening of the app in any ordinary sense, and today it is counted. Somebody who never closes the app by hand could otherwise stay at a low count for a very long time.

So I need a second signal that separates a rebuild in a living process from a restore in a fresh one. A static boolean does this exactly: it survives the destruction of an activity instance, and it is false again whenever a new process loads the class. The rule becomes that a creation is a launch when there is no saved state, or when this process has not counted a launch yet. I prefer this to writing a timestamp into the saved state, which would need an arbitrary limit on how long an absence counts as a new visit and would also have to cooperate with whatever the base activity saves. Asking isChangingConfigurations is no better, since it describes the instance going away and its answer would have to be carried over to the next one.

Leaving the activity with back and opening it again within the same process still counts, because the saved state is null in that case. The static flag is already true then, but the null check comes first. Starting the activity from a notification likewise creates it without saved state when no instance is there to restore, so it counts as it does now.

One case falls on the other side of the line. The system may destroy only the activity, not the process, while the app is in the background, and restore it later. That creation has saved state and a process that has already counted, so it is treated as a rebuild and adds nothing. I accept this: from inside onCreate it looks the same as a rotation, and a count that is occasionally one low does less harm than one that leaps ahead.

The stored key has to stay exactly "Main.startTime", with the same int under it, because installed copies already hold a value there. Nothing is migrated, and a count that rotations have inflated stays inflated, since there is no way to tell which part of it was real. The name is odd for a count, but renaming it would reset everybody to zero. Other code may read the same key, which still has to be checked; if it does, it will probably benefit from the steadier number, though its own limits will be reached later than before.

The limits stay strict comparisons. With 7 stored the base transition runs and with 8 it does not; with 14 stored banners are collapsible and with 15 they are not. I give the two limits names and put the comparison in one small helper, because the key literal and the default of 0 are now repeated at each read, and with a more careful meaning for the number I want one place that says how it is read. If a page were requested before anything is stored, the value would read as 0 and the base branch would run, as it does at present.

The order in onCreate is also worth keeping. The counting happens after the lookup of weatherBackgroundView, and the banner flag is computed after the count is stored. Since apply() updates the in-memory preferences at once, the read for the flag sees the new value on a real launch. On a rebuild it sees the unchanged one. The flag is still assigned on every creation, not only on launches, so it cannot drift from the stored count.

I set the static flag in the same helper that writes the count, so the two cannot get out of step. No synchronisation is needed, as onCreate runs on the main thread and nothing else touches the flag. It is private, so callers gain nothing new to know about.

For callers the signatures remain as they are. Click handling elsewhere in the app calls navigateAfterAd(fragment, true) and keeps compiling and working; what it may notice is that the base transition lasts for seven real launches rather than seven creations. The class comment and the comment inside the branch both describe the count, so they need to say what a launch now is.

A test should start from a known stored value and create the activity with a null Bundle, expecting one more, then recreate it and expect no change. A second case should put the static flag back to false before creating with saved state, to stand for a new process, and expect one more. Because the flag outlives a single test within one process, it has to be reset between cases, probably by reflection. Finally, the boundaries deserve pinning: 7 against 8 for the transition, and 14 against 15 for showCollapsible, each checked after a rotation as well as after a plain opening.

@@ -3,8 +3,9 @@
  * factory method creates a new fragment and calls setup(this, arguments) on it, then returns it
  * without showing it. The arguments are either null or a Bundle holding cityId, plus a timestamp
  * for the detail pages or an index for the theme page. onCreate keeps a launch count in shared
- * preferences under "Main.startTime". That count decides whether banners are collapsible and
- * whether navigateAfterAd uses the base transition.
+ * preferences under "Main.startTime". Rebuilding the activity inside a running process, as a
+ * rotation does, is not a launch and leaves the count alone. The count decides whether banners
+ * are collapsible and whether navigateAfterAd uses the base transition.
  */
 package fenvaro.app.weather.weather_04;
 
@@ -51,6 +52,26 @@
 public class MainActivity extends WeatherActivityBase
 {
     /**
+     * Preference key of the launch count. Installed copies already hold a value under it, so it
+     * must not change.
+     */
+    private static final String LAUNCH_COUNT_KEY = "Main.startTime";
+    /**
+     * First launch on which navigateAfterAd pushes the page directly; earlier launches use the
+     * base transition.
+     */
+    private static final int DIRECT_NAVIGATION_LAUNCH = 8;
+    /**
+     * First launch on which banners are no longer collapsible.
+     */
+    private static final int FIXED_BANNER_LAUNCH = 15;
+    /**
+     * False until this process has counted a launch. Being static, it outlives a single activity
+     * instance and is false again only in a new process.
+     */
+    private static boolean launchCountedInProcess = false;
+
+    /**
      * Assigned in onCreate from a view lookup after super.onCreate; null until then.
      */
     public WeatherBackgroundBaseView weatherBackgroundView;
@@ -246,13 +267,13 @@
     @Override
     public final void navigateAfterAd(BaseFragment baseFragment, boolean animate)
     {
-        // The base page transition runs only while the stored launch count is below 8. The page is
-        // pushed in every case: by the base transition or directly.
-        if (AppContextHolder.getPreferences().getInt("Main.startTime", 0) < 8)
-        {
-            // onCreate stores the count after incrementing it. So while the stored value is 1 to
-            // 7, after the first seven creations, this branch runs; from 8 on, scheduleFragment
-            // does.
+        // The base page transition runs only during the first launches. The page is pushed in
+        // every case: by the base transition or directly.
+        if (isLaunchBefore(DIRECT_NAVIGATION_LAUNCH))
+        {
+            // onCreate stores the count after incrementing it. So the first seven launches, with
+            // stored values 1 to 7, take this branch; from 8 on, scheduleFragment runs. Rotating
+            // the device does not use any of them up.
             super.navigateAfterAd(baseFragment, animate);
         }
         else
@@ -285,18 +306,14 @@
         }
 
         weatherBackgroundView = (WeatherBackgroundBaseView) findViewById(ViewIds.WeatherBackgroundImageView);
-        // Reads the count, adds one and writes it back; e.g. a stored 6 becomes 7. The read on the
-        // next line already sees the new value, because apply() updates the in-memory preferences
-        // at once.
-        AppContextHolder.getPreferences().edit().putInt("Main.startTime", AppContextHolder.getPreferences().getInt("Main.startTime", 0) + 1).apply();
-        boolean showCollapsible = false;
+        // Only a real launch moves the count; a rebuilt activity keeps the stored value.
+        if (isNewLaunch(bundle))
+        {
+            recordLaunch();
+        }
         // True for stored counts 1 to 14 and false from 15 on. The static flag is overwritten on
-        // every creation.
-        if (AppContextHolder.getPreferences().getInt("Main.startTime", 0) < 15)
-        {
-            showCollapsible = true;
-        }
-        ExpandBannerAdsLayout.showCollapsible = showCollapsible;
+        // every creation, rebuilt activities included, so it always follows the stored count.
+        ExpandBannerAdsLayout.showCollapsible = isLaunchBefore(FIXED_BANNER_LAUNCH);
     }
 
     @Override
@@ -308,4 +325,48 @@
             getWindow().setBackgroundDrawableResource(SplashResources.splashBackground);
         }
     }
+
+    /**
+     * Tells a launch of the app from an activity that is only being rebuilt.
+     */
+    private static boolean isNewLaunch(Bundle savedState)
+    {
+        // Without saved state the activity is started, not restored. This also covers leaving
+        // with back and opening the app again in the same process.
+        if (savedState == null)
+        {
+            return true;
+        }
+        // Saved state in a process that has not counted yet means the system ended the previous
+        // process and the user has come back. In a process that has counted, it is a rebuild such
+        // as a rotation.
+        return !launchCountedInProcess;
+    }
+
+    /**
+     * Adds one to the stored launch count and remembers that this process has counted.
+     */
+    private static void recordLaunch()
+    {
+        // E.g. a stored 6 becomes 7. Later reads see the new value at once, because apply()
+        // updates the in-memory preferences before saving to disk.
+        AppContextHolder.getPreferences().edit().putInt(LAUNCH_COUNT_KEY, readLaunchCount() + 1).apply();
+        launchCountedInProcess = true;
+    }
+
+    /**
+     * Returns the stored launch count, or 0 when no launch has been counted yet.
+     */
+    private static int readLaunchCount()
+    {
+        return AppContextHolder.getPreferences().getInt(LAUNCH_COUNT_KEY, 0);
+    }
+
+    /**
+     * True while the stored launch count is below the given launch number.
+     */
+    private static boolean isLaunchBefore(int launch)
+    {
+        return readLaunchCount() < launch;
+    }
 }
